The timer turret's wand HUD drops its countdown during the last second before the turret fires. Any remaining time under 20 ticks shows no timer at all. Longer times are truncated, so the display reads one second low for most of each second. A negative tick count would also be shown as a negative number.

Separately, the box is sized from a different measurement of the item row than the one used to centre the row. With an odd width it can also come out a pixel short on the right.

The countdown should round up and hide only when nothing is pending. The box should always wrap the row it holds with its full margin.

The HUD reads the turret's remaining ticks through the extension accessor and divides by 20. Java's integer division truncates toward zero, so any value from 1 to 19 becomes 0. The renderer treats 0 as "no timer", so the countdown icon and digits vanish for the whole final second while a shot is still pending. For larger values the truncation makes the display lag. At 59 ticks almost three seconds remain, but the HUD says 2, and it keeps saying 2 until the count drops to 39. A countdown that players read to time things should round up: it should show 1 until the turret actually fires and show 3 at 59 ticks.

I will compute seconds as (ticks + 19) / 20 when ticks is positive, and force 0 otherwise. The explicit guard matters because the old condition is seconds != 0. If the accessor ever returns something like -25, the old code computes -1. That is non-zero, so it gets a timer width, the clock icon and the text "-1". Small negative values truncate to 0 by luck. I do not know that the accessor never goes negative, but probably nothing guarantees it, and a negative countdown is never meaningful. So the visibility test becomes seconds > 0. Since that test is needed both for the row width and for the drawing, I will hold it in one boolean so the two cannot drift apart. The digit string is built once as well, so the text that is measured is the same text that is drawn.

The second problem is in how the box and the row are measured. boxWidth comes from RenderHelper.itemWithNameWidth(mc, stack) plus the timer width. The row is then centred using a separate textWidth, which is 20 plus the font's width of the hover name. These two are probably equal in practice, but nothing here ties them together. If they ever disagree, the box and the row it contains go out of step. The row's own figure is the one that decides where pixels land, so I will compute textWidth first and build a rowWidth of textWidth plus timerWidth. That one number will size the box and centre the row. RenderHelper is still used for renderHUDBox and renderItemWithName, so nothing else in the class needs to change for this.

With rowWidth in hand, the old else branch disappears naturally. The old code set itemStartX to centerX - (textWidth + timerWidth) / 2 and then overwrote it with centerX - textWidth / 2 when there was no timer. But when the timer is hidden, timerWidth is already 0, so both expressions are identical. A single centerX - rowWidth / 2 covers both cases, and the timer is drawn only when the boolean says so.

The last piece is the box edges. The old code uses centerX - 5 - boxWidth / 2 and centerX + 5 + boxWidth / 2. With an odd boxWidth, both halves are rounded down, so the box is one pixel narrower than boxWidth plus two margins. The row, starting at centerX - rowWidth / 2 and running rowWidth pixels, ends at centerX plus the rounded-up half. Take rowWidth 73 with an empty spell as an example. The old box spans centerX - 41 to centerX + 41, while the row spans centerX - 36 to centerX + 37, leaving a 4-pixel right margin against a 5-pixel left one. I will take the left edge as before and derive the right edge as left + boxWidth + 2 × margin, which gives centerX + 42 and a 5-pixel margin on both sides. The glyph row uses spellWidth, a multiple of 18 and therefore always even, so it is unaffected by the parity issue.

I considered keeping truncation and only special-casing 1–19 ticks to show 1. That would still leave the display a second behind for most of every second, so plain ceiling division is the cleaner answer. Another option was to keep itemWithNameWidth for the box and switch the row centring to it. However, the row's drawing offsets (icon at +2, digits at +20 past textWidth) are all expressed in textWidth, so measuring from textWidth keeps everything consistent.

Worked examples under the new lines: 15 ticks used to give 0 and no timer, and now gives (15 + 19) / 20 = 1 with "1" shown. 59 ticks used to give 2 and now gives 3. 40 ticks gives 2 either way, because exact multiples are unchanged. 0 ticks gives 0 and hides the timer, as before. -25 ticks used to show "-1" and now shows nothing.

The comments above the seconds and timer-width lines describe the old rounding ("59 ticks shows 2", "under 20 ticks gives 0"), so they have to be rewritten to match the new behaviour. The box comment also needs a note on how the right edge is derived. The vertical layout, the colour from Config.particleARGB, the clock item, and the glyph row stay exactly as they are. The registration site only constructs the record from a turret, so nothing outside this method is affected.

A test, if the rendering can be driven with a stub font, should pin down the seconds for tick values 0, 1, 19, 20, 21, 59 and a negative value, expecting 0, 1, 1, 1, 2, 3 and 0. It should also check that for an odd row width the right edge of the box minus the row's right edge equals the left margin.

@@ -36,28 +36,34 @@
 
         Spell spell = turret.spellCaster.getSpell();
         int spellWidth = spell.getSpellSize() * 18;
-        // Integer division gives whole seconds, so 59 ticks shows 2, and anything under 20 ticks
-        // gives 0, which hides the timer.
-        int seconds = ((TimerSpellTurretExtensions)turret).arsisbotania$getTicks() / 20;
+        // Remaining ticks are rounded up to whole seconds, so 59 ticks shows 3 and 1 tick shows 1.
+        // Only a count of zero or below hides the timer, so it stays visible through the last second.
+        int ticks = ((TimerSpellTurretExtensions)turret).arsisbotania$getTicks();
+        int seconds = ticks <= 0 ? 0 : (ticks + 19) / 20;
+        boolean showTimer = seconds > 0;
+        String timerText = Integer.toString(seconds);
         // The timer needs 20 pixels for its icon and gap plus the width of its digits, and it adds
-        // nothing to the row when there are no seconds.
-        int timerWidth = seconds == 0 ? 0 : 20 + mc.f_91062_.m_92895_(Integer.toString(seconds));
+        // nothing to the row when it is hidden.
+        int timerWidth = showTimer ? 20 + mc.f_91062_.m_92895_(timerText) : 0;
 
-        int boxWidth = Math.max(RenderHelper.itemWithNameWidth(mc, stack) + timerWidth, spellWidth);
+        // The item row is measured once, and the same width both sizes the box and centres the row.
+        int textWidth = 20 + mc.f_91062_.m_92852_(stack.m_41786_());
+        int rowWidth = textWidth + timerWidth;
 
-        // The box is boxWidth wide plus a 5-pixel margin on each side. It is one 18-pixel row tall
+        int boxWidth = Math.max(rowWidth, spellWidth);
+
+        // The box is boxWidth wide plus a 5-pixel margin on each side; the right edge is taken from
+        // the left one so an odd width does not lose its last pixel. It is one 18-pixel row tall
         // for an empty spell, and otherwise two rows plus 2 pixels.
-        RenderHelper.renderHUDBox(gui, centerX - leftRightMargin - boxWidth / 2, centerY + 10, centerX + leftRightMargin + boxWidth / 2, spellWidth == 0 ? centerY + 10 + 18: centerY + 10 + 18 * 2 + 2);
+        int boxLeft = centerX - leftRightMargin - boxWidth / 2;
+        int boxRight = boxLeft + boxWidth + leftRightMargin * 2;
+        RenderHelper.renderHUDBox(gui, boxLeft, centerY + 10, boxRight, spellWidth == 0 ? centerY + 10 + 18: centerY + 10 + 18 * 2 + 2);
 
-        int textWidth = 20 + mc.f_91062_.m_92852_(stack.m_41786_());
+        int itemStartX = centerX - rowWidth / 2;
 
-        int itemStartX = centerX - (textWidth + timerWidth) / 2;
-
-        if (seconds != 0) {
+        if (showTimer) {
             gui.m_280480_(Items.f_42524_.m_7968_(), itemStartX + textWidth + 2, centerY + 10);
-            gui.m_280488_(mc.f_91062_,  Integer.toString(seconds), itemStartX + textWidth + 20, centerY + 14, Config.particleARGB);
-        } else {
-            itemStartX = centerX - textWidth / 2;
+            gui.m_280488_(mc.f_91062_, timerText, itemStartX + textWidth + 20, centerY + 14, Config.particleARGB);
         }
 
         RenderHelper.renderItemWithName(gui, mc, stack, itemStartX, centerY + 10, Config.particleARGB);
